The transaction-details grid builds every row from scratch. Each call inflates a new copy of the row layout and ignores the row the list offers back for reuse. It also reads two Sansation font files from assets, and savings, deposit and loan rows read the rupee font a third time. Long statements therefore scroll with needless inflation, view lookups and asset reads.

Rows should be recycled and fonts loaded only once per adapter. A reused row must still look exactly as it does today, with nothing carried over from a header, footer or other subtype.

Today getView declares vi, overwrites it with a throwaway new View(context), and then inflates R.layout.transac_detail_view_sub again on every call. It passes null as the parent and never reads convertView. The comment above the inflate states the consequence plainly: because every row is fresh, its GONE and VISIBLE settings start from the layout's defaults and cannot leak into other rows. That guarantee is the only reason the branches are written the way they are. Each branch sets only the properties it cares about and trusts the layout for the rest.

The same call then runs findViewById for the three columns, the divider and the split line. It also calls Typeface.createFromAsset twice, once for "Sansation-Regular.ttf" into typeface and once for "Sansation-Bold.ttf" into typeface1. Neither result is ever applied to a view. typeface1 is never read at all. typeface is only read in the DEP and LOAN branches, after it has been reassigned to the rupee font. So every row pays for two font loads that change nothing on screen. SAVE rows add a third load into typeface2, and DEP and LOAN rows add a third through the reassignment. The footer branch does four more findViewById calls, and the SAVE branch does two more.

The standard way to fix this in a BaseAdapter is to reuse convertView and keep the looked-up views in a holder stored as the row's tag. The hard part is the guarantee the old comment relies on. Once rows are reused, any property a branch touches stays on the view when that view comes back for a different kind of row. I looked for every such property.

The header branch sets the column text size to 14 and centres all three columns. The footer branch hides Layout1 and lblNarration, and it colours txtDescription red, sizes it 14 and sets its typeface. The SAVE branch centres column1 and column2 but leaves column3's gravity alone. It sets Layout2's visibility and never touches Layout1 or lblNarration. The DEP and LOAN branches never touch Layout1, Layout2, lblNarration or txtDescription. A row with an unknown SUBTYPE sets none of the three column texts.

Two concrete cases show the risk. A view used for the footer and then reused for a SAVE row would keep Layout1 GONE, so the date, type and amount would vanish. A view used for the header and then reused for a DEP row would keep text size 14 on all three columns.

One option is to make every branch set every property explicitly. That means adding visibility, gravity, text size, colour and typeface for views each branch currently ignores. It would also force me to write down the layout's default values, which are defined in the XML and not in this class. If I guessed those values, a later change to the layout would silently diverge from the adapter.

The approach I prefer is to read the defaults from the row itself at the moment it is freshly inflated, store them in the holder, and write them back before a recycled row is filled. This keeps the existing contract intact: every branch still starts from exactly what the layout defines, and the branches themselves barely change. It also makes the unknown-SUBTYPE case behave as it does today. Today those cells show whatever text the layout gives them, and after a restore they will again, rather than showing the previous row's date.

The holder, RowHolder, records several things from a fresh row. It keeps the visibility of Layout1, Layout2, lblNarration, the divider and the split line. For each column it keeps the text, gravity and text size. For txtDescription it keeps the text, the ColorStateList from getTextColors, the text size and the typeface. Text sizes come back from getTextSize in pixels, so the restore sets them with TypedValue.COMPLEX_UNIT_PX. Restoring in sp would rescale them. The column colours and column typefaces are not recorded. getView already resets all three to black and to AppConfig.typeface on every call before any branch runs, and it also sets the background colour on every call, so those properties cannot leak.

The restore runs only on the reuse path. A freshly inflated row is already in its default state. When convertView is null, or its tag is not a RowHolder, the code inflates as before with a null parent, so layout parameters behave exactly as they do now. It then builds the holder and sets it as the tag. Otherwise it takes the holder from the tag and calls restoreDefaults on it.

All rows share one layout, so I keep a single view type and do not override getViewTypeCount. A header view may legitimately come back as a data row, and the restore makes that safe. Splitting view types would not remove the need to restore anyway, because SAVE, DEP and LOAN rows share one type and differ in gravity, split-line visibility and narration visibility.

For fonts, I drop the two Sansation loads entirely, since no view ever receives them. I replace the three rupee loads with getRupeeTypeface, which reads "Rupee_Foradian.ttf" on first use and keeps it in a field for the rest of the adapter's life. I load it lazily rather than in the constructor so that a list made only of header and footer rows still never touches that asset, as is the case today. The SAVE comment that says the rupee font is loaded again for each savings row becomes false, so I rewrite it. I also rewrite the comment above the inflate so that it describes reuse and restoring in place of fresh inflation.

Some edge cases need attention. createHolder looks up Layout1, Layout2, lblNarration and txtDescription for every row, including header rows, whereas before only the footer and SAVE branches did. These ids are in the same layout the footer and SAVE branches already use, so the lookups should succeed for any row. The recorded column text is the CharSequence the layout supplied, which is probably a plain string and therefore safe to hand back on every restore.

Several behaviours must stay exactly as they are. A SAVE row without TRAN_TYPE still throws, as does any data row without SUBTYPE. getItem still returns the position, and the alternating whiteGreyPair background is untouched. TransacDetailsView constructs the adapter with an activity, its list and a context, and that constructor signature does not change.

Here are two worked examples. Take a list of a header row, a SAVE row with TRAN_TYPE "Db", TRAN_AMOUNT "1500.00" and TRAN_NARR "ATM", and a footer row. Today position 1 gets a fresh row. Its date and "Db" are centred, column3 reads the Rs string followed by " 1500.00" in red in the rupee font, Layout2 is visible with "ATM", and two Sansation fonts plus the rupee font are read from assets. With the new code on first display, the result is identical, and only the rupee font is read, once for the whole adapter.

Now suppose the footer's view is later recycled for that SAVE row. Without the restore, Layout1 would still be GONE, lblNarration would still be GONE, and the narration would be red at 14. With the restore, Layout1, lblNarration and the description colour, size and typeface return to their inflated values first. The SAVE branch then fills the row to the same result as above.

A test should pin down several things. Binding a footer and then a SAVE row through the same convertView should give the same visibilities, text, colours and text sizes as a fresh bind. Binding a header and then a DEP row should leave the columns at their layout text size rather than 14. A SAVE row with a blank TRAN_NARR, such as "  ", reusing a view whose Layout2 was visible should hide the narration. Finally, a stale tag that is not a RowHolder should lead to a new inflate rather than a ClassCastException.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,45 @@
      */
     private LayoutInflater lInflater = null;
     private Activity activity = null;
+    /**
+     * Rupee font, read from assets on first use and shared by every row of this adapter.
+     */
+    private Typeface rupeeTypeface = null;
 
     ContentValues values = new ContentValues();
+
+    /**
+     * Views of one inflated row, kept in the row's tag so a recycled row skips findViewById,
+     * together with the state the layout gave them when inflated.
+     */
+    private static class RowHolder {
+        LinearLayout layout1;
+        LinearLayout layout2;
+        TextView column1;
+        TextView column2;
+        TextView column3;
+        TextView lblNarration;
+        TextView txtDescription;
+        View divider;
+        View splitLine;
+
+        int layout1Visibility;
+        int layout2Visibility;
+        int narrationVisibility;
+        int dividerVisibility;
+        int splitLineVisibility;
+        CharSequence[] columnText = new CharSequence[3];
+        int[] columnGravity = new int[3];
+        float[] columnTextSize = new float[3];
+        CharSequence descriptionText;
+        ColorStateList descriptionColors;
+        float descriptionTextSize;
+        Typeface descriptionTypeface;
+
+        TextView[] columns() {
+            return new TextView[] { column1, column2, column3 };
+        }
+    }
 
     public TransacDetailsAdapter(Activity a,
                                  ArrayList<HashMap<String, String>> d, Context c) {
@@ -69,14 +108,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi = null;
-        HashMap<String, String> tranD = new HashMap<String, String>();
-        tranD = items.get(position);
-
-        vi = new View(context);
-        // Inflating a new row on every call, with convertView ignored, means each row's GONE and
-        // VISIBLE settings start from the layout's defaults and never leak into other rows.
-        vi = lInflater.inflate(R.layout.transac_detail_view_sub, null);
+        HashMap<String, String> tranD = items.get(position);
+
+        // A row handed back by the list is reused: its views come from the holder in its tag,
+        // and everything the branches below may change is first put back to the state the
+        // layout had when inflated, so no GONE, gravity, size or text leaks from another row.
+        View vi = convertView;
+        RowHolder holder;
+        if (vi == null || !(vi.getTag() instanceof RowHolder)) {
+            vi = lInflater.inflate(R.layout.transac_detail_view_sub, null);
+            holder = createHolder(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+            restoreDefaults(holder);
+        }
 
         // Backgrounds alternate through AppConfig.whiteGreyPair: with two colors, even positions
         // take index 0 and odd ones index 1, the header row included. An empty array would make
@@ -84,17 +130,11 @@
         int colorPos = position % AppConfig.whiteGreyPair.length;
         vi.setBackgroundColor(AppConfig.whiteGreyPair[colorPos]);
 
-        TextView column1 = (TextView) vi.findViewById(R.id.txtColumn1);
-        TextView column2 = (TextView) vi.findViewById(R.id.txtColumn2);
-        TextView column3 = (TextView) vi.findViewById(R.id.txtColumn3);
-        View divider = vi.findViewById(R.id.Divider);
-        View splitLine = vi.findViewById(R.id.splitLine);
-
-        Typeface typeface = Typeface.createFromAsset(vi.getResources()
-                .getAssets(), "Sansation-Regular.ttf");
-
-        Typeface typeface1 = Typeface.createFromAsset(vi.getResources()
-                .getAssets(), "Sansation-Bold.ttf");
+        TextView column1 = holder.column1;
+        TextView column2 = holder.column2;
+        TextView column3 = holder.column3;
+        View divider = holder.divider;
+        View splitLine = holder.splitLine;
 
         // Every cell starts black in the shared typeface; the branches below override color, font
         // and gravity only for the cells they style.
@@ -127,18 +167,16 @@
             divider.setVisibility(View.VISIBLE);
             splitLine.setVisibility(View.GONE);
         } else if (tranD.containsKey("FOOTER")) {
-            LinearLayout linear1 = (LinearLayout) vi.findViewById(R.id.Layout1);
-            LinearLayout linear2 = (LinearLayout) vi.findViewById(R.id.Layout2);
+            LinearLayout linear1 = holder.layout1;
+            LinearLayout linear2 = holder.layout2;
 
             linear1.setVisibility(View.GONE);
             linear2.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
             splitLine.setVisibility(View.GONE);
 
-            TextView lblNarration = (TextView) vi
-                    .findViewById(R.id.lblNarration);
-            TextView txtDescription = (TextView) vi
-                    .findViewById(R.id.txtDescription);
+            TextView lblNarration = holder.lblNarration;
+            TextView txtDescription = holder.txtDescription;
             lblNarration.setVisibility(View.GONE);
             txtDescription.setText(tranD.get("FOOTER"));
             txtDescription.setTextColor(Color.rgb(202, 2, 30));
@@ -146,12 +184,11 @@
             txtDescription.setTypeface(AppConfig.typeface);
         } else {// if normal range of details
             // Data rows need SUBTYPE, or equalsIgnoreCase throws; a SUBTYPE other than SAVE, DEP
-            // or LOAN leaves the three cells unfilled by this method.
+            // or LOAN leaves the three cells as the layout defines them.
             if (tranD.get("SUBTYPE").equalsIgnoreCase(
                     "SAVE")) {// if the account is savings
                 column1.setText(tranD.get("TRAN_DATE"));
-                LinearLayout linear = (LinearLayout) vi
-                        .findViewById(R.id.Layout2);
+                LinearLayout linear = holder.layout2;
                 // The narration line shows only for text that is non-null and not blank after
                 // trimming: "  " hides it, "ATM" shows it.
                 linear.setVisibility(
@@ -159,8 +196,7 @@
                                 || tranD.get("TRAN_NARR").trim()
                                 .equalsIgnoreCase("") ? LinearLayout.GONE
                                 : LinearLayout.VISIBLE);
-                TextView txtDescription = (TextView) vi
-                        .findViewById(R.id.txtDescription);
+                TextView txtDescription = holder.txtDescription;
                 txtDescription.setText(tranD.get("TRAN_NARR"));
                 txtDescription.setTypeface(AppConfig.typeface);
                 column2.setText(tranD.get("TRAN_TYPE"));
@@ -179,11 +215,8 @@
                     colorPos2 = Color.rgb(1, 19, 126);
                 }
                 column3.setTextColor(colorPos2);
-                // The rupee font is loaded from assets again for each savings row and applied to
-                // the amount cell only.
-                Typeface typeface2 = Typeface.createFromAsset(vi
-                        .getResources().getAssets(), "Rupee_Foradian.ttf");
-                column3.setTypeface(typeface2);
+                // The rupee font is loaded once per adapter and applied to the amount cell only.
+                column3.setTypeface(getRupeeTypeface(vi));
                 column1.setGravity(Gravity.CENTER);
                 column2.setGravity(Gravity.CENTER);
                 divider.setVisibility(View.GONE);
@@ -199,10 +232,9 @@
                 // installment rows.
                 column2.setGravity(Gravity.RIGHT);
                 column3.setGravity(Gravity.RIGHT);
-                typeface = Typeface.createFromAsset(vi.getResources()
-                        .getAssets(), "Rupee_Foradian.ttf");
-                column2.setTypeface(typeface);
-                column3.setTypeface(typeface);
+                Typeface rupee = getRupeeTypeface(vi);
+                column2.setTypeface(rupee);
+                column3.setTypeface(rupee);
                 divider.setVisibility(View.GONE);
                 splitLine.setVisibility(View.VISIBLE);
             } else if (tranD.get("SUBTYPE").equalsIgnoreCase(
@@ -216,9 +248,7 @@
                 column1.setGravity(Gravity.RIGHT);
                 column2.setGravity(Gravity.CENTER);
                 column3.setGravity(Gravity.CENTER);
-                typeface = Typeface.createFromAsset(vi.getResources()
-                        .getAssets(), "Rupee_Foradian.ttf");
-                column1.setTypeface(typeface);
+                column1.setTypeface(getRupeeTypeface(vi));
                 divider.setVisibility(View.GONE);
                 splitLine.setVisibility(View.VISIBLE);
             }
@@ -227,4 +257,75 @@
         return vi;
     }
 
+    /**
+     * Loads the rupee font on first use and keeps it for later rows of this adapter.
+     */
+    private Typeface getRupeeTypeface(View vi) {
+        if (rupeeTypeface == null) {
+            rupeeTypeface = Typeface.createFromAsset(vi.getResources()
+                    .getAssets(), "Rupee_Foradian.ttf");
+        }
+        return rupeeTypeface;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and records the state the layout gives
+     * them, so restoreDefaults can put that state back when the row is reused.
+     */
+    private RowHolder createHolder(View vi) {
+        RowHolder h = new RowHolder();
+        h.layout1 = (LinearLayout) vi.findViewById(R.id.Layout1);
+        h.layout2 = (LinearLayout) vi.findViewById(R.id.Layout2);
+        h.column1 = (TextView) vi.findViewById(R.id.txtColumn1);
+        h.column2 = (TextView) vi.findViewById(R.id.txtColumn2);
+        h.column3 = (TextView) vi.findViewById(R.id.txtColumn3);
+        h.lblNarration = (TextView) vi.findViewById(R.id.lblNarration);
+        h.txtDescription = (TextView) vi.findViewById(R.id.txtDescription);
+        h.divider = vi.findViewById(R.id.Divider);
+        h.splitLine = vi.findViewById(R.id.splitLine);
+
+        h.layout1Visibility = h.layout1.getVisibility();
+        h.layout2Visibility = h.layout2.getVisibility();
+        h.narrationVisibility = h.lblNarration.getVisibility();
+        h.dividerVisibility = h.divider.getVisibility();
+        h.splitLineVisibility = h.splitLine.getVisibility();
+
+        TextView[] columns = h.columns();
+        for (int i = 0; i < columns.length; i++) {
+            h.columnText[i] = columns[i].getText();
+            h.columnGravity[i] = columns[i].getGravity();
+            h.columnTextSize[i] = columns[i].getTextSize();
+        }
+        h.descriptionText = h.txtDescription.getText();
+        h.descriptionColors = h.txtDescription.getTextColors();
+        h.descriptionTextSize = h.txtDescription.getTextSize();
+        h.descriptionTypeface = h.txtDescription.getTypeface();
+        return h;
+    }
+
+    /**
+     * Puts a recycled row back to the state recorded when it was inflated. Column colors,
+     * column typefaces and the background are set by getView for every row and are not kept.
+     */
+    private void restoreDefaults(RowHolder h) {
+        h.layout1.setVisibility(h.layout1Visibility);
+        h.layout2.setVisibility(h.layout2Visibility);
+        h.lblNarration.setVisibility(h.narrationVisibility);
+        h.divider.setVisibility(h.dividerVisibility);
+        h.splitLine.setVisibility(h.splitLineVisibility);
+
+        TextView[] columns = h.columns();
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setText(h.columnText[i]);
+            columns[i].setGravity(h.columnGravity[i]);
+            columns[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    h.columnTextSize[i]);
+        }
+        h.txtDescription.setText(h.descriptionText);
+        h.txtDescription.setTextColor(h.descriptionColors);
+        h.txtDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                h.descriptionTextSize);
+        h.txtDescription.setTypeface(h.descriptionTypeface);
+    }
+
 }
